When someone taps follow on a recommended-user row, only the row that was tapped changes. If another bound row recommends the same user, it keeps offering to follow someone who is already followed. The result also goes to the tapped row view even if that view has since been reused for a different user, so the wrong person can appear as followed.

After a successful follow, every bound row that still offers that user should show the following state, and rows for other users should stay as they are. Rows bound later can keep relying on their own data.

On success the callback does three things today: it clears the tag on `holder.tvButton`, sets `recommendModel.isFollow` to true, and calls `setButtonState` with `FOLLOWING` on that same `holder`. It therefore knows exactly one view and one model, both fixed at the moment of the tap. Nothing in it considers which model the view shows when the response arrives, or whether a second row recommends the same person.

Take two bound rows whose first user has the id "u1", and tap the first. With the present lines, the first row switches to `FOLLOWING`, while the second keeps its model as the button tag and still offers the follow, so a tap there sends another request for "u1". With the new lines, the second row's model has the same first user id, so that row also gets `isFollow` set to true, its tag cleared and its button set to `FOLLOWING`.

The second example is a reused view. The user taps the row for "u1", scrolls, and the same holder is bound to an unfollowed model for "u2" before the response comes. Today `onSuccess` clears the tag of the "u2" row and shows it as `FOLLOWING`, although the "u2" model is not followed. With the new check, the holder's tag is the "u2" model, which is neither the tapped model nor one with the same user id, so the row is left alone. If "u1" is bound in another holder by then, that holder is updated instead.

The button tag already carries what I need, because it holds the model only while that model is not yet followed. I therefore keep a set of the holders this binder has bound and let the callback read each tag on success. A row that already shows `FOLLOWING` has no model in its tag and is skipped. If some other binder ever reuses one of these holders, the type check on the tag skips its values too, provided it does not store the same model type there.

I considered remembering followed user ids in the binder and consulting them on every bind, which would also cover rows bound later. The drawback is that a remembered id could contradict fresh data: if the person is unfollowed elsewhere and the list is reloaded, the row would still claim `FOLLOWING`. Relying on each model's own `isFollow` avoids that second source of truth. The cost is that a matching row bound only after the response can still offer the follow if its model says so, and I accept that limit.

The set holds its holders weakly, through a `WeakHashMap`, so the binder does not keep discarded row views alive. The callback receives the live set and not a copy, which means a holder first bound while the request is running is included as well. Binding and response delivery probably both happen on the main thread, as they touch views, so I add no locking, but the delivery thread is worth checking.

A missing user id needs care. The click handler passes a null id when `userModels` is empty, and two such models must not be treated as the same user. The match therefore accepts the tapped model by identity first, and otherwise requires a non-null id that equals the other model's first id. `recommendModel.isFollow` is still set before any holder is examined, so the tapped model is recorded as followed even when no bound row shows it any more. The callback's constructor keeps its two existing parameters in place, and the new third one defaults to a set containing only the given holder, so a call with two arguments still compiles.

A test should bind two holders to separate models with the same first user id, report success for one, and expect both models to be followed and both tags to be null. A second test should rebind the tapped holder to another user before success and expect its tag to remain that user's model, with `isFollow` still false. A third should use two models with empty user lists and confirm that only the tapped one changes.

@@ -3,8 +3,8 @@
  * onBindViewHolder puts the first recommended user's id on the row and avatar views, and puts the
  * model itself on the button only while the model is not yet followed. onButtonClick reads that
  * button tag back and asks the listener to follow, passing a FacebookFollowCallback that switches
- * the model and the button to the following state on success. Item taps and item actions open the
- * view's tag through LinkRouter when that tag is a String.
+ * the model, and every bound row still offering the same user, to the following state on success.
+ * Item taps and item actions open the view's tag through LinkRouter when that tag is a String.
  */
 package app.message.binder2
 
@@ -18,11 +18,18 @@
 import com.lorrenia.quasato.message.holder.MessageButtonHolder
 import com.lorrenia.quasato.message.model.me.RecommendFacebookModel
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.Collections
+import java.util.WeakHashMap
 import network.ResponseCallback
 import router.LinkRouter
 
 class RecommendFacebookBinder(listener: MessageListAdapter.Listener?) :
     MessageButtonAdapter<MessageButtonHolder, RecommendFacebookModel>(listener) {
+
+    // Every holder bound by this binder, so that a follow can reach all rows showing the same user.
+    // The references are weak, so holders dropped by the list can still be collected.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
@@ -45,7 +52,7 @@
         // The button tag doubles as the enabled flag: it holds the model only in the FOLLOW state,
         // so a tap while following, or after a successful follow, finds null and does nothing.
         if (tag is RecommendFacebookModel) {
-            val followCallback = FacebookFollowCallback(holder, tag)
+            val followCallback = FacebookFollowCallback(holder, tag, boundHolders)
             // Only the first entry of userModels is followed; an empty list passes a null id, and
             // with no listener no request is made.
             listener?.onFollowUser(tag.type, tag.userModels.getOrNull(0)?.userId, followCallback)
@@ -54,6 +61,7 @@
 
     override fun onBindViewHolder(holder: MessageButtonHolder, model: RecommendFacebookModel) {
         super.onBindViewHolder(holder, model)
+        boundHolders.add(holder)
         holder.itemView.tag = model.userModels.getOrNull(0)?.userId
         holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
         if (model.isFollow) {
@@ -68,8 +76,9 @@
     }
 
     class FacebookFollowCallback(
-        private val holder: MessageButtonHolder,
-        private val recommendModel: RecommendFacebookModel
+        holder: MessageButtonHolder,
+        private val recommendModel: RecommendFacebookModel,
+        private val boundHolders: Set<MessageButtonHolder> = setOf(holder)
     ) : ResponseCallback<FollowResponseBean>() {
         override fun onFinish() {
         }
@@ -87,12 +96,32 @@
         }
 
         override fun onSuccess(model: FollowResponseBean) {
-            // 减少点击执行数据更新
-            holder.tvButton.tag = null
             // Writing isFollow back to the shared model makes any later rebind of this row show
             // FOLLOWING without another request.
             recommendModel.isFollow = true
-            holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+            // The tapped holder may show another user by now, so each row is judged by the model
+            // its button currently offers, not by which holder was tapped.
+            for (boundHolder in boundHolders) {
+                val offered = boundHolder.tvButton.tag
+                if (offered is RecommendFacebookModel && isSameUser(offered)) {
+                    // 减少点击执行数据更新
+                    boundHolder.tvButton.tag = null
+                    offered.isFollow = true
+                    boundHolder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+                }
+            }
+        }
+
+        /**
+         * The tapped model always matches, even without a user id; two different models that both
+         * lack an id do not match each other.
+         */
+        private fun isSameUser(offered: RecommendFacebookModel): Boolean {
+            if (offered === recommendModel) {
+                return true
+            }
+            val userId = recommendModel.userModels.getOrNull(0)?.userId
+            return userId != null && userId == offered.userModels.getOrNull(0)?.userId
         }
     }
 }
